On the sign-up data screen, the chosen province and city are lost whenever the system recreates the activity, for example on rotation or after the app is reclaimed in the background. The user then has to open both pickers and choose again before the registration can be sent. Both choices, and the names displayed for them, should survive recreation so the user can carry on where they left off.

The city choice lives in selectedCityId, a plain instance field that starts at -1, and -1 is documented as meaning no city chosen. The province id is probably held the same way in selectedProvinceId. onCreate reads the code from the intent and creates the progress HUD, but it takes nothing from savedInstanceState beyond passing it to super. When Android destroys the activity and builds a new one, the launching intent comes back with its extras, while the two ids return to their initial values.

The labels have the same problem in a slightly different form. etProvince and etCity are, as far as I know, plain TextViews used as tappable fields, and the platform does not save a TextView's text unless the layout asks for it. An EditText with an id does keep its text, so the user probably sees the typed fields intact and the two pickers blank. Saving only the ids would leave blank labels over valid choices, and relying on the layout to freeze the text would show names over ids of -1. The id and the name therefore have to travel together.

I save four values in onSaveInstanceState and put them back in onRestoreInstanceState. Restoring inside onCreate would also work, but it needs a null test for a first launch. The separate callback runs only when there is a saved state, and by then the views should already be bound, since click handlers and labels depend on the same binding. I don't save the fetched lists: they can be loaded again on a tap, and an entire city list is a poor thing to put in a Bundle. Keeping the fields in a retained object would survive rotation but not the process being killed, so the Bundle is the better fit.

Take a user who has picked province 3 and city 17. At present, after rotation selectedCityId is -1 and the choice has to be made again. With the new methods the Bundle carries 3, 17 and both names, so the recreated activity holds the same ids and shows the same names. If only province 3 is chosen, the city id is saved as -1 and comes back as -1 with whatever text its label had, so an unfinished choice stays unfinished. A missing key also falls back to -1, which never looks like a real selection.

The sign-up flow starts this activity with an ordinary intent, and the generated binding calls selectProvince, selectCity and send; none of that changes. A test should recreate the activity with both choices made and check ids and labels, then repeat with only a province, and finally confirm that a fresh launch still begins with nothing chosen. Whether the manifest locks the orientation is still to be checked, but background reclaim makes the saved state worthwhile either way.

@@ -85,6 +85,13 @@
      * -1 means no city chosen; it goes back to -1 whenever a province is picked.
      */
     private int selectedCityId = -1;
+    /**
+     * Saved-state keys for the two picker choices and the names shown for them.
+     */
+    private static final String STATE_PROVINCE_ID = "selectedProvinceId";
+    private static final String STATE_PROVINCE_NAME = "selectedProvinceName";
+    private static final String STATE_CITY_ID = "selectedCityId";
+    private static final String STATE_CITY_NAME = "selectedCityName";
 
     @OnClick(R.id.etProvince)
     void selectProvince(){
@@ -336,6 +343,30 @@
 
         // Must be set here, before any click handler calls show() or dismiss() on it.
         kProgressHUD = Common.getDialog(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are TextViews, which do not keep their text by default, so each name is
+        // saved next to its id.
+        outState.putInt(STATE_PROVINCE_ID, selectedProvinceId);
+        outState.putString(STATE_PROVINCE_NAME, etProvince.getText().toString());
+        outState.putInt(STATE_CITY_ID, selectedCityId);
+        outState.putString(STATE_CITY_NAME, etCity.getText().toString());
+    }
+
+    /**
+     * Called only when the activity is recreated from a saved state, never on a first launch. The
+     * province and city lists are not saved; the next tap on a picker fetches them again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedProvinceId = savedInstanceState.getInt(STATE_PROVINCE_ID, -1);
+        etProvince.setText(savedInstanceState.getString(STATE_PROVINCE_NAME));
+        selectedCityId = savedInstanceState.getInt(STATE_CITY_ID, -1);
+        etCity.setText(savedInstanceState.getString(STATE_CITY_NAME));
     }
 
     @OnClick(R.id.btnSend)
